The data-package helper repeats itself in two ways that make it awkward to extend. When it copies a package, it searches the whole field list again for every row of every entry just to find that entry's subfields. When it fills a bean, it picks a typed getter through a chain of type comparisons that lists each primitive and its wrapper separately. Please simplify both: work out each entry's subfields once per copy, and describe the supported bean field types in one place. Copies and converted beans must come out exactly as they do today.

Two parts of this utility do avoidable repeated work, and both are worth tidying before anyone adds to them. The first is in copyDynamicObject. It reads getAllFields once, walks the entries, and for an "entries" field loops over the source rows. Inside that loop, for every single row, it streams over the complete key set, keeps the keys that start with the entry name plus a dot, strips that prefix and sets each subfield on the new row. Which subfields belong to an entry never changes from one row to the next, yet the code rebuilds that list from scratch on every row, and the logic sits in a dense one-line stream chain inside two nested loops.

Here is a small case. The fields map holds "billno", "items" (entries), "items.goodsname" and "items.amount", and the source has three rows in items. Today each of those rows scans all four keys, so there are twelve startsWith checks to produce the same two-element list three times. Each copied row ends up with goodsname and amount set. After the change the keys are scanned once to group them, and each row simply loops over the ready list ["goodsname", "amount"]. The copied rows hold exactly the same values.

I plan to group the dotted keys once per copy. A helper walks the key set, splits each key at its first dot, and files the remainder under the prefix in a LinkedHashMap of ArrayLists. copyDynamicObject calls it once, right after reading fields. A second helper takes the source rows, the target collection and the subfield list, and does the addNew-and-set loop. For an entry it then looks up its list with getOrDefault and an empty list as the fallback.

I have to be sure this grouping selects exactly the keys the old filter selected. The entries branch is only reached for names without a dot, because the loop skips any name containing "." before it checks the field type. For such a name, a key starts with name plus "." exactly when the text before the key's first dot equals the name. A nested key such as "items.sub.x" therefore lands under "items" as "sub.x", which is the same thing the old substring produced. I split on indexOf('.') and accept a dot at position zero, so that even an odd key like ".x" keeps the old behaviour for an empty entry name and I don't quietly narrow what is copied.

Order is kept as well. The old stream visited keys in the key set's iteration order for every row. The grouping appends in that same order, so the set calls on each new row happen in the same sequence. An entry with no dotted subfields gets the empty fallback list. Its rows are still added to the copy and left blank, just as the old empty stream left them.

I keep the collection lookups in their old order too. The target collection is fetched from copy first, then the source collection is passed to the helper. getDynamicObjectCollection may create the collection lazily, so there is no reason to change when that happens.

The second weakness is in convert. After the null check it runs an if/else chain: String, BigDecimal, Date, then int or Integer, long or Long, boolean or Boolean, each calling the matching typed getter. Every primitive shows up next to its wrapper with an identical body. Supporting another type means adding another branch to a method whose real job is the null check and the isInstance fallback.

I will move the supported types into one static map from Class to a BiFunction of DynamicObject and String, filled in a static block. A small registerReader method puts the same reader under both the primitive and the wrapper class, which removes the pairwise repetition. convert then only does the null check, a single map lookup and the existing isInstance fallback.

I also considered keeping the chain and just merging the primitive and wrapper comparisons. That would still leave the type list woven into the control flow. A table is shorter, and it leaves one obvious spot to extend later. I write the readers as lambdas that call obj.getString(key), obj.getInt(key) and the others exactly as they are called now, instead of method references. DynamicObject probably has overloads of these getters, and a lambda sidesteps any question about which overload a reference would bind to.

Behaviour in convert must not move. Lookup is by exact class, and the old chain also compared with ==, so the same types take the same getter. For a field of type int whose stored value is 7, the old code returned obj.getInt(key) boxed to 7, and the new reader returns that same boxed value. For a Short field, or any other type that is not in the table, the lookup gives null and the code falls through to type.isInstance(value) ? value : null, as before. A null stored value still returns null before any lookup, so dynamicObject2Bean still leaves the field at its default. Getter conversions and their exceptions are unchanged, because the very same getter is called with the same key.

The table is a static final HashMap, filled in the static initializer and never written afterwards. Concurrent readers are therefore safe without synchronisation. The table is private and does not show up in any public signature.

The public surface stays as it is. getDynamicObjectLongValue and checkDynamicObjectHasField are untouched. copyDynamicObject and dynamicObject2Bean keep their signatures and results. Callers that copy an invoice package before handing it on, or convert a package into request DTOs, get the same objects as before. New imports are needed for Collections, HashMap, LinkedHashMap and BiFunction. The file header gets one clause saying that typed values come from a single table keyed by field type, and another saying that dotted keys are grouped once per copy, so it still describes the class accurately. The inline comment on the entries branch remains true, since each row is still filled from the prefix-stripped subfields.

For tests, I would pin down a copy with two entries whose subfields interleave in getAllFields order. Each copied row should carry only its own entry's subfields, in key order. An entry with no subfields should still produce blank rows, and a nested dotted key should be set with its inner dot intact. For the bean side, one test should fill a bean that has both int and Integer, long and Long, and boolean and Boolean fields, plus one field of an unsupported type. It should check that the paired fields get equal values, that the unsupported field is set only when the stored value already has that type, and that null stored values leave the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between data packages and plain values or beans. It reads a key as a long, tests
  * whether a field exists, copies a package with its entries and fills a bean by reflection,
- * recursing into entries. Field metadata comes from getAllFields, whose dotted keys are handled
- * here as entry subfields.
+ * recursing into entries, with typed values read through one table keyed by field type. Field
+ * metadata comes from getAllFields, whose dotted keys are grouped here once per copy as entry
+ * subfields.
  */
 package kd.imc.bdm.common.util;
 
@@ -10,9 +11,13 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +28,26 @@
  * 数据包工具
  */
 public class DynamicObjectUtil {
+
+    /**
+     * 按 bean 属性类型取值的读取方式，基本类型与包装类型共用同一读取方式
+     */
+    private static final Map<Class<?>, BiFunction<DynamicObject, String, Object>> TYPED_READERS = new HashMap<>();
+
+    static {
+        TYPED_READERS.put(String.class, (o, k) -> o.getString(k));
+        TYPED_READERS.put(BigDecimal.class, (o, k) -> o.getBigDecimal(k));
+        TYPED_READERS.put(Date.class, (o, k) -> o.getDate(k));
+        registerReader(int.class, Integer.class, (o, k) -> o.getInt(k));
+        registerReader(long.class, Long.class, (o, k) -> o.getLong(k));
+        registerReader(boolean.class, Boolean.class, (o, k) -> o.getBoolean(k));
+    }
+
+    private static void registerReader(Class<?> primitive, Class<?> wrapper,
+            BiFunction<DynamicObject, String, Object> reader) {
+        TYPED_READERS.put(primitive, reader);
+        TYPED_READERS.put(wrapper, reader);
+    }
 
     /**
      * 取数据包或主键值的 long 值：数据包取主键，数字、数字文本直接转换，null 为 0
@@ -50,6 +75,7 @@
      */
     public static DynamicObject copyDynamicObject(DynamicObject source) {
         Map<String, String> fields = source.getDataEntityType().getAllFields();
+        Map<String, List<String>> subFields = groupEntrySubFields(fields);
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(source.getDataEntityType().getName());
         for (Map.Entry<String, String> e : fields.entrySet()) {
             String name = e.getKey();
@@ -62,17 +88,40 @@
             // the prefix stripped, e.g. "items.goodsname" is set as "goodsname".
             if ("entries".equals(e.getValue())) {
                 DynamicObjectCollection rows = copy.getDynamicObjectCollection(name);
-                for (DynamicObject row : source.getDynamicObjectCollection(name)) {
-                    DynamicObject newRow = rows.addNew();
-                    fields.keySet().stream().filter(k -> k.startsWith(name + ".")).map(k -> k.substring(name.length() + 1))
-                            .forEach(k -> newRow.set(k, row.get(k)));
-                }
+                copyEntryRows(source.getDynamicObjectCollection(name), rows,
+                        subFields.getOrDefault(name, Collections.emptyList()));
             } else {
                 // The header value is set as returned by get, not deep-copied.
                 copy.set(name, source.get(name));
             }
         }
         return copy;
+    }
+
+    /**
+     * 按分录标识归集 getAllFields 中带点号的字段，值为去掉“分录标识.”前缀后的字段名，保持原有顺序
+     */
+    private static Map<String, List<String>> groupEntrySubFields(Map<String, String> fields) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String key : fields.keySet()) {
+            // The part before the first dot names the entry, so "items.goodsname" is filed under
+            // "items" as "goodsname".
+            int dot = key.indexOf('.');
+            if (dot >= 0) {
+                grouped.computeIfAbsent(key.substring(0, dot), k -> new ArrayList<>()).add(key.substring(dot + 1));
+            }
+        }
+        return grouped;
+    }
+
+    private static void copyEntryRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows,
+            List<String> subFields) {
+        for (DynamicObject row : sourceRows) {
+            DynamicObject newRow = targetRows.addNew();
+            for (String subField : subFields) {
+                newRow.set(subField, row.get(subField));
+            }
+        }
     }
 
     /**
@@ -129,20 +178,11 @@
         if (value == null) {
             return null;
         }
-        // Known types are read through the package's typed getters, which convert the stored
-        // value.
-        if (type == String.class) {
-            return obj.getString(key);
-        } else if (type == BigDecimal.class) {
-            return obj.getBigDecimal(key);
-        } else if (type == Date.class) {
-            return obj.getDate(key);
-        } else if (type == int.class || type == Integer.class) {
-            return obj.getInt(key);
-        } else if (type == long.class || type == Long.class) {
-            return obj.getLong(key);
-        } else if (type == boolean.class || type == Boolean.class) {
-            return obj.getBoolean(key);
+        // Known types are read through the package's typed getters, looked up by the exact field
+        // type in TYPED_READERS, which convert the stored value.
+        BiFunction<DynamicObject, String, Object> reader = TYPED_READERS.get(type);
+        if (reader != null) {
+            return reader.apply(obj, key);
         }
         // Any other type is assigned only when the stored value is already an instance of it;
         // otherwise the field stays unset.
